Once a pay model has been bound, the page has no way to go back to its unbound state. Setting the model variable to null leaves the previous model's button text in the subtitle, so the user can read an offer that no longer applies, and the page keeps observing the old model. A model whose button text has no value yet blanks the subtitle. In both cases the subtitle should show the text it had before the model was bound, and a cleared model should no longer be observed. Pages that never receive a model should look as they do now.

The bind pass starts with an early return when vm is null. That is right for a page that has never had a model, because the subtitle keeps whatever it already shows. The same return also handles a page whose model has just been taken away, and there it is wrong. The pass ends before it touches either the view or the registration, so the last text written stays on screen and local field 0 stays attached to the old button text.

Take a subtitle that reads "Go premium" before any model arrives, and a model whose button text holds "Pay 30". After the first pass the view reads "Pay 30". If the variable is then set to null, the next pass returns at once and the view still reads "Pay 30". With the new lines that pass writes "Go premium" back and drops the registration. A page given no model at all still goes through a pass that writes nothing.

The second gap has the same cause, which is that the class never remembers what it overwrote. The present code passes the observable's value straight to setText, and TextView treats null as empty text. A model that exists but has no button text yet therefore turns "Go premium" into a blank. With the earlier text remembered, the view keeps reading "Go premium" until a value arrives. I apply this to null only. An empty string is a value the model chose, so it is still shown as empty.

The main choice is when to remember the text. Reading it in the constructor would capture the layout's text, but it would miss anything a screen writes into the subtitle before it supplies a model, and clearing the model would then discard that. I read it in the pass instead, just before the first write for a model. The field restingSubtitle holds it and also serves as the marker that a model is driving the view. TextView.getText gives an empty string rather than null for a view without text, so a null field can safely mean that nothing has been taken over.

That marker decides the awkward sequences. Replacing one model directly with another must not capture the first model's text as the resting one, and it does not, because the field is already filled. Setting a model and then null before any pass runs leaves the field null, so the release step does nothing and the view is untouched. After a release the field goes back to null, so a later model captures afresh whatever the subtitle shows at that point.

For the registration I call unregisterFrom with local field 0, the counterpart in ViewDataBinding of the updateRegistration call already made here. Restoring the text alone would look correct on screen, but the old observable would still be watched and could probably keep scheduling passes for a model the page has given up. The release happens in the bind pass rather than directly in setVariable, so all writes to the view stay in one place and follow the same timing as the rest of the binding.

The header comment describes each pass as registering and copying, which no longer covers a cleared model, so it needs a sentence on that. The class description places the text on the open button while the code writes tvSubtitle, and it should now also say how long the text lasts. The mapper that creates this binding passes a component and a view, and that construction is unaffected. One thing callers will notice is that anyone who passes null today and relies on the old text staying will see it replaced, which is the purpose of the change.

A test should run the pending bindings after each step and check the subtitle: unchanged with no model, "Pay 30" with the model, "Go premium" after null. It should also change the old model's button text after the clear and confirm the subtitle does not follow. Two further cases are worth pinning: a model with a null button text shows "Go premium", and swapping two models before clearing still restores "Go premium" rather than the first model's text.

@@ -2,7 +2,9 @@
  * Binds a fourteen-view layout by id and shows one value from a PayVM: its observable button text,
  * written into tvSubtitle. The model arrives through setVariable under the EventCodes.eventLoad
  * id, which triggers a full invalidate. Each bind pass then re-registers that observable as local
- * field 0 and copies its current text.
+ * field 0 and copies its current text. Setting the variable to null clears the model: the next pass
+ * stops observing it and gives tvSubtitle back the text it showed before the model was bound. That
+ * earlier text also stands in while a model's button text is null.
  */
 package app.databinding;
 
@@ -18,7 +20,10 @@
 import com.basic.view.recycler_view.SuperRecyclerView;
 import com.blind.date.pan.xin.R;
 
-/** Binds layout dialog_blind_vip: its views by id, and the pay view model's button text on the open button. */
+/**
+ * Binds layout dialog_blind_vip: its views by id, and the pay view model's button text on tvSubtitle
+ * for as long as a model is set.
+ */
 public class PayPageBindingImpl extends PayPageBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -88,6 +93,14 @@
 
     private com.app.user.wallet.pay.PayVM vm;
 
+    // The text tvSubtitle showed before a model took it over. Null while no model drives the view.
+    private CharSequence restingSubtitle;
+
+    /**
+     * Sets the pay view model under EventCodes.eventLoad. A null model is allowed and returns
+     * tvSubtitle to its earlier text on the next pass.
+     */
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than EventCodes.eventLoad is rejected before the cast, leaving the current
@@ -112,14 +125,28 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Without a model, nothing is registered or written, and tvSubtitle keeps the text it
-        // already shows.
-        if (vm == null) return;
+        // Without a model, the only work is to undo what an earlier model left behind.
+        if (vm == null) {
+            releaseSubtitle();
+            return;
+        }
+        // Read only when a model takes over, so replacing one model with another does not record
+        // the first model's text.
+        if (restingSubtitle == null) restingSubtitle = tvSubtitle.getText();
         // Re-registering local field 0 on every pass moves the listener to the new model's button
         // text when the model is replaced.
         updateRegistration(0, vm.getButtonText());
         // Copies the current value once. Later changes arrive through onFieldChange and the next
-        // pass.
-        tvSubtitle.setText(vm.getButtonText().get());
+        // pass. An empty text is shown as it is; only a missing one falls back.
+        CharSequence buttonText = vm.getButtonText().get();
+        tvSubtitle.setText(buttonText != null ? buttonText : restingSubtitle);
+    }
+
+    private void releaseSubtitle() {
+        // No model has written to tvSubtitle, so it keeps the text it already shows.
+        if (restingSubtitle == null) return;
+        unregisterFrom(0);
+        tvSubtitle.setText(restingSubtitle);
+        restingSubtitle = null;
     }
 }
